The clock check and the counting loops say very little. The loops count and then throw the count away, so nobody can tell what they did. The clock check has no work between its readings. It also takes a fresh reading for each comparison, so a clock that steps back between them can be announced as moving forward.

We want to run all three loops a chosen number of times and see, for each, the total passes, the elapsed milliseconds and the clock verdict. Each loop should hand back its count, and every verdict should rest on one pair of readings. Existing messages keep their wording.

I start with checkClockDirection, because any report about time will lean on its verdict. Today it stores one reading in start, then calls System.currentTimeMillis() again inside the if, and a third time inside the else if when the first test fails. The two comparisons therefore judge two different moments, and the final else is reached by elimination over values that were never the same value. That is harmless most of the time, but it makes the answer wrong in exactly the unusual case the method exists to announce.

A concrete run shows it. Say start is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has gone back. If one end reading is taken and compared twice, an end of 999 gives "Time travelling, woo hoo!", an end of 1000 gives "Time stood still!" and an end of 1001 gives "Ok, time still moving forward". Each outcome then follows from a single pair of numbers.

The other half of the need is in the loops. idleLoop runs i from 0 while it is below 10, spinWait does the same against max, which is 10, and countToTen increments count until it reaches total, also 10. All three are void, so the number of passes never leaves the method. In idleLoop and spinWait there is not even a counter that outlives the for statement. A report that printed a hard-coded ten would only be repeating an assumption, so the loops themselves have to supply the figure.

I therefore let each loop return an int. countToTen already has the right value in count and only needs to return it, which keeps the comment about exactly ten increments true. The other two get a passes counter that goes up once per iteration. A plain call that ignores the result still compiles, so callers written against the void versions keep working in source form. Code compiled earlier would have to be recompiled, and an override with a void return would no longer fit. These methods are package-private, so both concerns are probably confined to this package, but that is worth a quick search.

The verdict goes into its own method, describeClock, which takes start and end and returns the text. The clock check and the loop report both need the same three-way decision, and copying the if chain would give the wording two homes. Returning a string instead of printing lets the report put the verdict on the same line as its figures. Making it static and package-private also means a test can pass in any pair of readings, including the backwards one, which nobody can produce on demand with the real clock.

The report itself is reportLoops, with a rounds argument. One round is only ten passes, which is far too short for a millisecond clock to show movement, so a report fixed at one round would nearly always say that time stood still. Letting the caller choose the rounds gives the work between the two readings a size that can be raised. With rounds set to 3, and both readings equal, the first line reads "idleLoop: 30 passes in 0 ms. Time stood still!". The lines for spinWait and countToTen follow in that order, also with 30 passes each.

I considered System.nanoTime() for the elapsed figure, since it is the better tool for measuring durations. It does not suit this report, though. The verdict is about the wall clock, and a source meant not to run backwards would leave the "Time travelling, woo hoo!" branch with nothing to announce. Mixing both sources could also print a positive duration beside a verdict of going back. Using the same two currentTimeMillis() readings for the difference and the verdict keeps each line consistent, and a backwards step simply appears as a negative number of milliseconds. The output is a demonstration and not a benchmark, especially as the runtime is free to shrink such small loops.

The private reportLoop takes the loop as an IntSupplier, so the timing and printing are written once and the three calls differ only in name and method reference. The alternative is three copies of the start, run, end and print sequence, which is the sort of repetition that drifts. This needs one import from java.util.function and a language level of at least Java 8, which the build probably has but which should be confirmed.

For the edges, rounds of 0 or below means the for condition fails at once, so each line shows 0 passes and no loop runs. That seems a fair answer to such a request, and I see no reason to throw. The running total is a long, because a large int of rounds multiplied by ten would overflow an int. Even the largest possible rounds value fits comfortably. The comment at the top of the class also has to mention the report, while its remark that calls are independent stays true, since the counters and readings are all local.

Tests should pin down describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact messages. They should also check that each loop returns 10. For the report, capturing standard output with rounds of 3 should give three lines that start with the loop names in order and contain "30 passes", and rounds of 0 should give three lines with "0 passes". The elapsed figure and the verdict in captured output depend on the real clock, so a test should leave those parts loose and rely on the describeClock cases for the wording.

@@ -1,9 +1,11 @@
 /*
  * Groups static methods that each print "Hello" with instance helpers that wrap a checked
- * exception, compare clock readings and count through empty loops. The class has no fields, so
- * calls are independent.
+ * exception, compare clock readings, count through small loops and report on those loops. The
+ * class has no fields, so calls are independent.
  */
 package com.lordelor.cy.ui.demo25;
+
+import java.util.function.IntSupplier;
 
 public class DemoUtils {
     /**
@@ -37,12 +39,20 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Judges a single pair of readings, so every comparison sees the same end value.
+     */
+    static String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,24 +80,52 @@
         }
     }
 
-    void idleLoop() {
+    int idleLoop() {
+        int passes = 0;
         for (int i = 0; i < 10; i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void spinWait() {
+    int spinWait() {
         int max = 10;
+        int passes = 0;
         for (int i = 0; i < max; i++) {
+            passes++;
         }
+        return passes;
     }
 
-    void countToTen() {
+    int countToTen() {
         int total = 10;
         int count = 0;
         // Ends when count equals total, after exactly ten increments.
         while (count < total) {
             count++;
         }
+        return count;
+    }
+
+    /**
+     * Runs each counting loop the given number of rounds and prints one line per loop. With zero
+     * or fewer rounds no loop runs and each line shows 0 passes.
+     */
+    void reportLoops(int rounds) {
+        reportLoop("idleLoop", this::idleLoop, rounds);
+        reportLoop("spinWait", this::spinWait, rounds);
+        reportLoop("countToTen", this::countToTen, rounds);
+    }
+
+    private void reportLoop(String name, IntSupplier loop, int rounds) {
+        long passes = 0;
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            passes += loop.getAsInt();
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(name + ": " + passes + " passes in " + (end - start) + " ms. "
+                + describeClock(start, end));
     }
 
 
